When a photo is shrunk before upload, only the three plain EXIF rotations are applied to it. A photo whose EXIF orientation is one of the four mirrored values, as some front cameras write, is re-encoded with its pixels as stored. The uploaded picture then shows a reversed scene, and for two of those values it also lies on its side. Shrunk photos should come out upright and the right way round for every EXIF orientation. Plain rotations, photos with no usable orientation, and photos returned without re-encoding should behave as they do today.

The current code reads the EXIF orientation and maps it to `exifDegree` with a `when` that knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0f`, and with `0f` the scaled bitmap becomes `outBitmap` unchanged. EXIF defines four more orientations that ask for a transform: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The comment above the `when` says openly that these are left unchanged, so this is a known gap and not an accident.

The gap matters because of what happens to the file. According to the header, the result is a new JPEG written from the decoded bitmap. `Bitmap.compress` writes pixels and does not carry over the source's orientation tag. A viewer that honours EXIF shows the source photo correctly, but nothing downstream of the re-encoded file can learn that its pixels should have been mirrored. If the pixels are not corrected here, the information is lost.

One alternative is to write the orientation tag into the output file and leave the pixels alone. I don't want that. The three rotations are already applied to the pixels, so the output would follow two conventions, and every reader of the uploaded file would have to honour the tag. Applying the whole orientation to the pixels is consistent with what the function already does for rotations.

Each mirrored orientation can be expressed as one of the existing turns followed by a horizontal mirror. A horizontal flip is no turn plus the mirror, a vertical flip is 180 degrees plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. So I can keep the degree mapping, let each turn cover its mirrored partner, and add one yes-or-no decision about mirroring. I prefer this to seven hand-built matrices, because the three plain rotations keep exactly the `postRotate` call they have today.

The order of the two steps matters. `postRotate` followed by `postScale(-1f, 1f)` turns first and mirrors second. For transpose, a 90 degree turn takes a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal that transpose requires. Mirroring first would give (-y, -x), which is transverse, so the two orientations would be exchanged. The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts it into place.

Take a scaled bitmap of 800x400 whose orientation is `ORIENTATION_TRANSPOSE`. Today `exifDegree` is `0f`, so the output is 800x400 with the stored pixels, lying on its side and reversed. With the new mapping the degree is `90f` and the mirror applies, so the output is 400x800. The stored top-left corner stays at the top left, and the stored top-right corner moves to the bottom left. With `ORIENTATION_FLIP_HORIZONTAL` the same bitmap stays 800x400 both before and after, but its stored top-left corner ends up at the top right instead of staying where it was.

I will move the mapping into a private helper that returns a `Matrix`, or null when no transform is needed. The function is already long, and two `when` expressions plus the matrix construction would sit awkwardly in the middle of it. The null result takes over the role of the `exifDegree != 0f` test, so an upright photo still skips the second bitmap. The existing rule for recycling the scaled bitmap only when `createBitmap` returns a different one is still needed, and now covers the mirrored cases too.

The fallbacks keep their meaning. If reading the EXIF data throws, `orientation` stays at `ORIENTATION_NORMAL`, the helper returns null, and the bitmap is used as it is. An undefined or unknown value reaches the `else` branches and ends the same way. Photos that the header describes as coming back unchanged are not touched either, and since the caller gets the source file itself, their orientation tag is still in it.

For callers, the signature is the same, and the create screen keeps calling `ImageCompressor.compressImage(file)` as it does now. What it can notice is that a transposed or transversed photo now comes back with width and height swapped. Plain 90 and 270 degree turns already do that, so the caller probably copes with it, though any code that compares dimensions with the source should be checked. The header speaks only of rotation, and the comments near the orientation handling say that mirrored orientations are left unchanged, so they need to be corrected along with the behaviour.

A test should use an image with four differently coloured corners, large enough to be re-encoded, and save it once for each of the eight orientation values. It should check the output's dimensions and the colour near each corner, with some tolerance for JPEG loss. Checking corners is essential, because dimensions alone cannot tell transpose from transverse or from a plain 90 degree turn. The normal and the three rotated cases belong in the same test, to pin down that they do not change.

@@ -2,8 +2,8 @@
  * Shrinks a photo file before upload. Only the bounds are read first, and the source comes back
  * unchanged when it is missing, undecodable, or already has both sides in SHORT_MIN..SHORT_MAX and
  * is within MAX_BYTES (two MiB). Otherwise it is decoded with a power-of-two sample, scaled to
- * exact dimensions, turned by its EXIF rotation and written as a JPEG into the app cache, with
- * quality stepped down until it fits.
+ * exact dimensions, put upright by its EXIF orientation (turned, mirrored or both) and written as a
+ * JPEG into the app cache, with quality stepped down until it fits.
  */
 package cn.pelrodor.ai.notebook.impl.data
 
@@ -90,26 +90,19 @@
 
         var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
-            // If the read fails, orientation stays normal and no rotation is applied.
+            // If the read fails, orientation stays normal and the pixels are used as they are.
             orientation = ExifInterface(sourceFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
             Log.w("ImageCompressor", "exif read failed: ${e.message}")
         }
-        // Only the three EXIF rotations are handled. Mirrored orientations are left unchanged.
-        val exifDegree = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
 
-        // Rotation runs after scaling, so a 90 or 270 degree turn swaps the final width and
-        // height.
-        val outBitmap = if (exifDegree != 0f) {
-            val matrix = Matrix().apply { postRotate(exifDegree) }
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            if (rotated != bitmap) bitmap.recycle()
-            rotated
+        // The transform runs after scaling, so a 90 or 270 degree turn, mirrored or not, swaps the
+        // final width and height.
+        val matrix = uprightMatrix(orientation)
+        val outBitmap = if (matrix != null) {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright != bitmap) bitmap.recycle()
+            upright
         } else {
             bitmap
         }
@@ -137,6 +130,37 @@
         return cacheFile
     }
 
+    /**
+     * Returns the matrix that puts pixels stored with the given EXIF [orientation] upright, or null
+     * when they can be used as they are. Each mirrored orientation is one of the plain turns
+     * followed by a horizontal mirror.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degree == 0f && !mirrored) return null
+
+        // The turn has to come first. Mirroring before it would exchange transpose and transverse.
+        return Matrix().apply {
+            if (degree != 0f) postRotate(degree)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
     private const val MAX_BYTES = 2L * 1024 * 1024
     private const val SHORT_MIN = 400
     private const val SHORT_MAX = 420
